The about screen can misbehave on devices that lack something it takes for granted. On a device with no dialer app, such as a tablet, tapping call and confirming the dialog crashes the screen instead of helping the user reach us. When the clipboard service is unavailable, the follow action fails with no feedback. A package without a version name shows "Vnull" as the version. Each case should degrade gracefully: no crash, no junk text, and the phone number or account name still reaches the user so they can act on it by hand.

The view model does three platform-facing things: it formats the package's version name into current_Version, it copies a fixed account name to the clipboard inside onAttention's onDismiss callback, and it starts an ACTION_DIAL intent inside onCall's onDismiss callback. Each of these assumes the platform cooperates, and each has a case where it does not.

The most serious is the dial. context.startActivity(intent1) is called bare. If no installed app handles ACTION_DIAL, which is normal on many tablets and some stripped-down systems, the platform throws ActivityNotFoundException. Nothing catches it, so it escapes from the dialog's dismiss callback and takes the screen down. The user loses the number they wanted, and it is an uncaught runtime exception on top of that.

The clipboard path casts getSystemService(Context.CLIPBOARD_SERVICE) and calls setText straight away. getSystemService is allowed to return null, and when it does, the call to setText is a NullPointerException inside the same kind of callback. Even without a crash, the user gets no signal either way about whether the copy happened.

The version path is subtler. String.format("V%s", null) does not throw; it yields "Vnull". PackageInfo.versionName is null when the manifest declares no version name, so the screen would show that literal text. The doc comment already promises that current_Version stays empty when the lookup fails, and an empty field is the honest result here too.

For the dial, I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. A resolveActivity check looks tidier, but on newer targets package-visibility rules can make it report no handler even when a dialer exists, which would hide a working dialer behind the fallback. Catching the actual exception only reacts when the launch really fails. The intent construction and the new-task flag stay as they are, so the normal path is unchanged.

When dialing is impossible, the useful thing is to hand the number over some other way. The fallback copies phone to the clipboard if it can and always shows a toast with the number, so the text differs depending on whether the copy worked: "已复制" when it did, a request to dial manually when it did not. Because the clipboard is now needed in two places, I pull the clipboard work into one private helper that returns false when the service is null and true after setText. onAttention then calls it with "运动这一刻" and shows a toast naming the account to search for when it returns false; on success it stays silent as it is today. The comment about putting text on the clipboard moves into the helper with the call it describes.

For the version, I check pi.versionName for null or only whitespace before formatting. If it is blank, current_Version keeps its initial empty string; otherwise the format is applied to the name exactly as before, without trimming, so existing values render identically. versionCode is still read in both cases, since it does not depend on the name. The NameNotFoundException branch is untouched.

Concretely: with versionName "1.2.0" the screen shows "V1.2.0" both now and afterwards. With versionName null it shows "Vnull" now and an empty version afterwards. For the call flow on a phone with a dialer, confirming the dialog opens the dialer with the number filled in, as today; on a tablet without one it currently throws, and afterwards the number lands on the clipboard and a toast reads "未找到拨号应用，号码已复制：" followed by phone.

Callers are unaffected in shape: the data binding calls onVersions, onAttention and onCall and reads current_Version, and none of those signatures or field names change. The activity still constructs the model with itself as context. The new import is ActivityNotFoundException from android.content, next to the existing ClipboardManager import. The file's header comment describes both callbacks and has to mention the new fallbacks and the empty version so it stays true.

A test should pin down three things. First, that a package with a null version name leaves current_Version as an empty string rather than "Vnull", while "1.2.0" still gives "V1.2.0". Second, that when startActivity throws ActivityNotFoundException, onCall's dismiss callback does not propagate it and puts phone on the clipboard. Third, that with a null clipboard service both callbacks complete without an exception and show the corresponding toast. The ordinary paths, a real dialer and a real clipboard, should behave exactly as before, with no extra toast after a successful copy.

@@ -2,11 +2,14 @@
  * Backs an about screen: on construction it reads the installed package's version name into
  * current_Version and its version code into a field, and it offers three click actions. onVersions
  * only shows a toast. onAttention opens a CommonDialog whose onDismiss callback copies a fixed
- * account name to the clipboard. onCall opens a CommonDialog whose onDismiss callback launches the
- * dialer with the phone field's number.
+ * account name to the clipboard, or shows a toast naming the account when the clipboard is
+ * unavailable. onCall opens a CommonDialog whose onDismiss callback launches the dialer with the
+ * phone field's number; when no app can dial, the number is copied to the clipboard if possible
+ * and shown in a toast instead. A missing version name leaves current_Version empty.
  */
 package com.lannetor.maxhealth.model.viewmodel;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,13 +47,16 @@
 
     /**
      * Looks up this app's own package; if the lookup throws, the trace is printed, current_Version
-     * stays empty and versionCode stays 0.
+     * stays empty and versionCode stays 0. A null or blank versionName also leaves current_Version
+     * empty instead of showing "Vnull".
      */
     private void initView() {
         pm = context.getPackageManager();
         try {
             pi = pm.getPackageInfo(context.getPackageName(), 0);
-            current_Version.set(String.format(versionName, pi.versionName));
+            if (pi.versionName != null && pi.versionName.trim().length() > 0) {
+                current_Version.set(String.format(versionName, pi.versionName));
+            }
             versionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -76,9 +82,9 @@
 
                     @Override
                     public void onDismiss() {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将文本内容放到系统剪贴板里。
-                        cm.setText("运动这一刻");
+                        if (!copyToClipboard("运动这一刻")) {
+                            ToastUtils.showShort("复制失败，请手动搜索“运动这一刻”");
+                        }
                     }
                 });
     }
@@ -98,9 +104,41 @@
                         // is not an Activity.
                         Intent intent1 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
                         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        try {
+                            context.startActivity(intent1);
+                        } catch (ActivityNotFoundException e) {
+                            // Tablets and trimmed-down systems may have no app for ACTION_DIAL.
+                            e.printStackTrace();
+                            showDialFallback();
+                        }
                     }
                 });
     }
 
+    /**
+     * Fallback when no dialer exists: the number goes to the clipboard if possible, and a toast
+     * always shows it so the user can still call by hand.
+     */
+    private void showDialFallback() {
+        if (copyToClipboard(phone)) {
+            ToastUtils.showShort("未找到拨号应用，号码已复制：" + phone);
+        } else {
+            ToastUtils.showShort("未找到拨号应用，请手动拨打：" + phone);
+        }
+    }
+
+    /**
+     * Puts text on the system clipboard. Returns false when the clipboard service is unavailable,
+     * so callers can tell the user instead of crashing.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        return true;
+    }
+
 }
